Voice input only treats null or empty recognition text as a failure. When the recogniser hands back nothing but blanks or punctuation, such as a lone "。", that is sent on as a question the user never asked. Such results should count as unrecognised and get the retry toast. Real text should go out without surrounding blanks, its punctuation intact. A user who fails repeatedly also sees the same short toast each time; from the second failure in a row, give practical advice on speaking, starting afresh after a success or a slide-cancel. Statistics events must keep reporting the text exactly as recognised.

The finish callback has one test for whether recognition worked: TextUtils.isEmpty(text). Null and the empty string get the toast "未识别到文字，请重试" and stop; everything else goes to AigcCreationFragment.sendVoiceQueryOf unchanged. The second check, the negated isEmpty around the send, adds nothing, because the branch above it has already returned. So a string of any length counts as a question, whatever is in it.

That is too generous for speech. A recogniser that adds punctuation can plausibly turn a cough or a short silence into a full stop or a few spaces. With "。" as input, the present isEmpty test is false, no toast appears, and "。" is sent as a voice query. With "  写一首诗。" the query goes out with its two leading spaces. Neither is what the user meant to ask, and in the first case the user is never told that nothing was understood.

I want the decision to rest on content, not length: a text is usable when it holds at least one letter or digit. Character.isLetterOrDigit covers Chinese characters as well as Latin letters and numbers, so "好" and "3" both pass, while "。", "……" and a run of spaces do not. I walk the text by code point because rarer Chinese characters sit outside the basic plane and would look like two meaningless halves to a char-based test. A plain loop is enough, and it avoids String.codePoints, which older Android versions may lack.

Trimming needs more restraint. It is tempting to strip punctuation from both ends too, but that would damage real questions: "《红楼梦》讲了什么？" would lose its opening title mark and its question mark. So only whitespace goes. String.trim is not quite right either, since it leaves the full-width space U+3000 that is common in Chinese text; Character.isWhitespace recognises it. The two trimming loops need no bounds check, because by then the text is known to contain a letter or digit, and neither loop can run past that.

The other gap is what happens when failures repeat. Every failed finish shows the same short sentence, which says to try again but not what to do differently. I keep that sentence for the first failure and switch to one about moving closer to the microphone and speaking more slowly from the second in a row. A small counter in the listener is enough. The fragment passes in a listener built with itself as the argument, so the count belongs to that listener and does not need to be static or stored anywhere. I expect these callbacks arrive on the main thread, since they show toasts, so a plain int should do.

The counter needs clear rules for going back to zero. A usable text resets it, obviously. A slide-cancel resets it as well: the user has abandoned that attempt on purpose, and the next one deserves the ordinary wording first. The early return for missing microphone permission or app op comes before any of this, so such a finish neither counts as a failure nor clears the run. That seems right, because nothing was judged there.

The statistics stay as they are. Event 8576 is sent before the text is judged and carries the raw text, which is exactly what makes failed recognitions measurable; if I passed the cleaned text, a "。" would become indistinguishable from an empty result. The same holds for the cancel event 8577, which still reports whatever it was given. The comments about the empty check, and the opening description that speaks of non-empty text, would become untrue, so they have to be reworded with the behaviour.

Traced through the new lines, "。" produces event 8576 with "。", then an empty query, then the counter goes to 1 and the familiar toast appears. If the next finish is null, the counter reaches 2 and the fuller hint is shown. A following "  写一首诗。" resets the counter and sends "写一首诗。", full stop kept. Text that is already clean, such as "写一首诗", reaches sendVoiceQueryOf with the same content as today.

A test should pin down those inputs, plus a string made only of U+3000, a title-mark question that must survive untouched, and a single character outside the basic plane that must be accepted. For the counter it should check fail, fail, success, fail, and also fail, cancel, fail, expecting the short toast on the last step of both. It should also assert that 8576 receives the untrimmed text in the failing and the succeeding case alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of voice input for the fragment. Slide-cancel and finish each send a statistics
- * event with the page name and recognised text, and a finished non-empty text is sent on as a
- * voice query; the permission callbacks do nothing here.
+ * event with the page name and recognised text. A finished text with at least one letter or digit
+ * is sent on as a voice query without its surrounding blanks; anything else gets a retry toast,
+ * with a fuller hint when failures repeat. The permission callbacks do nothing here.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
@@ -21,8 +22,14 @@
  */
 public class VoiceInputListener implements AigcVoiceView2.IAigcVoiceViewListener {
 
+    /** 连续识别失败达到该次数后，提示更具体的说话建议 */
+    private static final int REPEATED_FAILURE_COUNT = 2;
+
     @NonNull
     private final AigcCreationFragment fragment;
+
+    /** 连续识别失败的次数，识别成功或上滑取消后清零 */
+    private int failedCount;
 
     public VoiceInputListener(@NonNull AigcCreationFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +47,9 @@
 
     @Override
     public void onSlideCancel(String text, String code) {
-        // Cancelled input is only recorded; its text is never sent as a query.
+        // Cancelled input is only recorded; its text is never sent as a query. It also ends a run
+        // of failed recognitions.
+        failedCount = 0;
         BdStatisticsService statsService = BdStatisticsService.getInstance();
         statsService.sendEvent("8577",
                 "act_id", "8577",
@@ -57,21 +66,57 @@
                 AppOpsManager.OPSTR_RECORD_AUDIO)){
             return;
         }
-        // The event is sent before the empty check, so failed recognitions are recorded too.
+        // The event is sent before the text is judged and carries it exactly as recognised, so
+        // failed recognitions are recorded too.
         BdStatisticsService statsService = BdStatisticsService.getInstance();
         statsService.sendEvent("8576",
                 "act_id", "8576",
                 "type", AigcCreationFragment.readAigcPageName(fragment),
                 "text", text);
 
-        // Empty or null text shows a retry toast and stops; only non-empty text reaches
+        // Text without any letter or digit shows a retry toast and stops; only usable text reaches
         // sendVoiceQueryOf.
-        if (TextUtils.isEmpty(text)) {
-            AiCreationFragmentManager.showToast(fragment.getContext(), "未识别到文字，请重试");
+        String query = extractQuery(text);
+        if (TextUtils.isEmpty(query)) {
+            failedCount++;
+            String hint = failedCount < REPEATED_FAILURE_COUNT
+                    ? "未识别到文字，请重试"
+                    : "仍未识别到文字，请靠近麦克风并放慢语速";
+            AiCreationFragmentManager.showToast(fragment.getContext(), hint);
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            AigcCreationFragment.sendVoiceQueryOf(fragment, text);
+        failedCount = 0;
+        AigcCreationFragment.sendVoiceQueryOf(fragment, query);
+    }
+
+    /**
+     * 提取可发送的文本：去掉首尾空白，保留标点；不含任何文字或数字时返回空串
+     */
+    @NonNull
+    private static String extractQuery(String text) {
+        if (text == null || !hasLetterOrDigit(text)) {
+            return "";
         }
+        // The letter or digit found above stops both loops inside the text.
+        int start = 0;
+        int end = text.length();
+        while (Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasLetterOrDigit(@NonNull String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
